Bottom dialogs always paint a white strip over the navigation bar and always switch that bar to light appearance, with dark icons. On a device in night mode this gives a glaring white band under an otherwise dark screen. Every dialog opened through the custom-dialog helpers is affected: settings, agreement, notification permission and resume prompts.

The bottom cover and the navigation bar should follow the context's night mode. By day, nothing should change. In night mode the cover should be dark and the bar icons light, so they stay readable on it. Callers should need no changes.

Today the dialog helpers hard-code a day-time look in two places. In applyBottomInsets, the cover view that sits over the bottom system bar gets setBackgroundColor(0xFFFFFFFF) on every insets pass. In showCustomDialog, after dialog.show(), the navigation bar is forced into light appearance. On API 30 and above that goes through setSystemBarsAppearance with APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. Below that, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is ORed into the decor view's UI visibility. Nothing looks at the configuration. A device in night mode therefore gets a white strip with dark navigation icons, whatever the rest of the dialog looks like.

This is not a corner case. Every caller of showCustomDialogSafe goes through this path, including the base activity's settings dialog, the agreement dialog, the notification permission prompt and the resume prompt. So the fix belongs here, not in each caller. The fix must also keep the call shape, Context plus View, because that is all the callers pass.

The source of truth I want is the context's configuration. I take uiMode and mask it with Configuration.UI_MODE_NIGHT_MASK, then compare the result to UI_MODE_NIGHT_YES. I put that in one small private helper, isNightMode. Both the cover colour and the bar appearance read it, so the two use the same rule for which mode they are in.

Take a phone in night mode with a normal UI type. Its uiMode is 0x21, and masking with 0x30 gives 0x20, which is night. The same phone by day has 0x11, which masks to 0x10, which is not night. UI_MODE_NIGHT_UNDEFINED masks to 0x00. I count it as day on purpose, because that keeps the white cover and light bar this file has always produced.

For the cover, I replace the literal with two named constants: LIGHT_COVER_COLOR, which keeps the existing 0xFFFFFFFF, and DARK_COVER_COLOR at opaque black, 0xFF000000. applyBottomInsets picks one of them through isNightMode(c). The call is already inside the try block, so a context whose resources throw is still caught and logged the same way. The insets are still returned unconsumed either way.

I considered reading the colour from a theme attribute, such as the window background. I decided against it: the dialog's window background is set to a transparent ColorDrawable just above, so there is nothing useful to read. Pulling colours out of the dialog theme would also tie this helper to resources I would have to check first. Two constants next to BOTTOM_COVER_TAG are honest about what the code does and easy to change later.

The navigation bar side has to stay correct in both directions, which is where the current code falls short. It can only add the light flag and never clear it. In night mode I must actively clear the flag: the dialog theme or an earlier pass may already have set it, and merely not adding it is not enough.

I move this logic into a private applyNavigationBarAppearance(Window, boolean lightBar) helper. On API 30 and above it keeps the existing mask, APPEARANCE_LIGHT_NAVIGATION_BARS. The value becomes that flag by day and 0 in night mode, so only that one appearance bit changes. Below API 30 it reads the current UI visibility once. By day it ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exactly as now. In night mode it ANDs with the complement, so every other flag stays where it was.

As a worked example below API 30, take a decor view whose visibility is 0 before the call. Today, and still by day, it becomes 0x10. In night mode it stays 0. If the theme had left it at 0x10, night mode now brings it to 0, where today it would stay at 0x10.

showCustomDialog then shrinks to one call, applyNavigationBarAppearance(dialogWindow, !isNightMode(context)), in the same place after show(). The order matters and stays as it is. The insets controller and the decor view's visibility are applied to the live window, and the existing code already relies on doing this after show(). The null check on getInsetsController() is kept inside the helper.

A few comments become false and have to follow. The header comment currently says the cover is white and the bar is switched to light appearance; it now describes both modes. The Chinese comment in applyBottomInsets says a white View is added, and the one before setOnApplyWindowInsetsListener says a white View is attached. Both now say the cover matches the day or night mode. The old inline comments about OR and value-plus-mask move into the helper in adjusted form, because they now describe both setting and clearing.

There are edge cases to consider. The cover colour is decided on each insets pass, while the bar appearance is decided once after show(). If an activity handles uiMode changes itself and keeps the dialog open across a mode switch, the cover could change colour on the next insets pass while the bar stays as first set. Activities that recreate on configuration change, which is the default, dismiss the dialog anyway, so in practice both are set together. I keep showCustomDialog simple rather than re-applying the bar from inside the insets listener.

Nothing changes for callers. showCustomDialogSafe and showCustomDialog keep their signatures and still return the shown dialog. The null-window early return is untouched, and applyBottomInsets keeps its public signature. What a caller will notice is the look in night mode: a black cover instead of a white one, and a navigation bar whose light appearance is cleared instead of set. By day the result is identical to today.

A test should pin down the mode decision and the flag arithmetic. With a configuration whose uiMode is 0x21, the cover's background should be 0xFF000000. Below API 30 the light navigation flag should be cleared from a visibility that had it. On API 30 and above, the controller should receive value 0 with the light-navigation mask. With uiMode 0x11, and with an undefined night mode, the cover should be 0xFFFFFFFF and the flag should be set, matching the current behaviour. Calling applyBottomInsets twice should still leave exactly one tagged cover on the decor view, now in the right colour.

@@ -2,15 +2,18 @@
  * Builds a full-screen dialog anchored to the bottom around a supplied view and shows a text tip
  * over an activity's content. showCustomDialog styles the window and registers an insets listener
  * before show(), so applyBottomInsets runs when insets are dispatched: it pads the view above the
- * bottom system bar and lays a white cover over that bar on the decor view. The navigation bar is
- * then switched to light appearance, using the insets controller on API 30+ and UI visibility
- * flags below that. showCustomDialogSafe wraps the same call and returns null if anything throws.
+ * bottom system bar and lays a cover over that bar on the decor view. The cover and the navigation
+ * bar follow the context's night mode: by day the cover is white and the bar gets light appearance
+ * (dark icons); in night mode the cover is black and light appearance is cleared (light icons).
+ * The bar is switched after show(), using the insets controller on API 30+ and UI visibility flags
+ * below that. showCustomDialogSafe wraps the same call and returns null if anything throws.
  */
 package com.yandex.pictorial;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,6 +45,16 @@
     private static final Object BOTTOM_COVER_TAG = new Object();
 
     /**
+     * Cover colour by day (and when night mode is undefined), matching the light navigation bar.
+     */
+    private static final int LIGHT_COVER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Cover colour in night mode, matching the navigation bar with light appearance cleared.
+     */
+    private static final int DARK_COVER_COLOR = 0xFF000000;
+
+    /**
      * Returns the insets unchanged, so they are not consumed; any failure, including a decor view
      * that is not a FrameLayout, is logged and the insets are still returned. Example: a 48 px
      * bottom bar gives the container 48 px of bottom padding and a 48 px high cover.
@@ -52,9 +65,10 @@
             final Insets sysInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
             // 为内容底部留出系统栏高度的内边距
             captureContainer.setPadding(0, 0, 0, sysInsets.bottom);
-            // 在底部 addView一个白色View来覆盖掉底部系统栏区域
+            // 在底部 addView一个与当前日夜模式匹配的View来覆盖掉底部系统栏区域
             View bottomCoverView = new View(c);
-            bottomCoverView.setBackgroundColor(0xFFFFFFFF);
+            // White by day as before, dark in night mode so the strip does not glare over a dark UI.
+            bottomCoverView.setBackgroundColor(isNightMode(c) ? DARK_COVER_COLOR : LIGHT_COVER_COLOR);
             bottomCoverView.setTag(BOTTOM_COVER_TAG);
             FrameLayout bottomCoverDecorView = (FrameLayout) dialogWindow.getDecorView();
             View oldCoverView = bottomCoverDecorView.findViewWithTag(BOTTOM_COVER_TAG);
@@ -69,6 +83,43 @@
             Logger.error("showCustomDialog", "setOnApplyWindowInsetsListener", e);
         }
         return windowInsets;
+    }
+
+    /**
+     * True when the context's configuration is in night mode. An undefined night mode counts as
+     * day, which keeps the white cover and light navigation bar.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Switches the navigation bar between light appearance (dark icons, for the light cover) and
+     * dark appearance (light icons, for the dark cover). Only the light navigation bar bit is
+     * touched; other appearance bits and UI visibility flags keep their values.
+     */
+    private static void applyNavigationBarAppearance(Window dialogWindow, boolean lightBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = dialogWindow.getInsetsController();
+            if (controller != null) {
+                // The flag is the mask, so only light navigation bar appearance changes; the value
+                // is the flag to turn it on and 0 to turn it off.
+                controller.setSystemBarsAppearance(
+                        lightBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                );
+            }
+        } else {
+            View decorView = dialogWindow.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // ORing adds the light navigation bar flag and ANDing with its complement clears it;
+            // flags already set stay as they are.
+            flags = lightBar
+                    ? (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
 
@@ -113,28 +164,12 @@
         dialogWindow.setAttributes(layoutParams);
 
         // 这段代码是在给对话框的内容视图设置一个监听器来处理窗口内边距变化
-        // 在底部附加一个白色的View来覆盖系统栏区域
+        // 在底部附加一个与日夜模式匹配的View来覆盖系统栏区域
         ViewCompat.setOnApplyWindowInsetsListener(customView, (v, windowInsets) -> applyBottomInsets(context, dialogWindow, v, windowInsets));
         // 显示dialog
         dialog.show();
-        // 获取WindowInsetsController以修改导航栏的外观
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController controller = dialogWindow.getInsetsController();
-            if (controller != null) {
-                // Passing the flag as both value and mask turns light navigation bar appearance on
-                // while leaving other appearance bits as they are.
-                controller.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                );
-            }
-        } else {
-            View decorView = dialogWindow.getDecorView();
-            // ORing with the current flags adds the light navigation bar flag without clearing
-            // flags already set.
-            decorView.setSystemUiVisibility(
-                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        // 根据日夜模式修改导航栏的外观，使导航栏图标在覆盖色上清晰可见
+        applyNavigationBarAppearance(dialogWindow, !isNightMode(context));
         return dialog;
     }
 
